The inspection history list misbehaves when the detail event arrives more than once, or when the detail is incomplete. Each RX_INSPECT_DETAIL event appends another problem-report entry to the reform list that the host activity's detail bean owns. Handling the same detail twice therefore shows the original report twice, and any other code reading that list sees the extra rows.

A detail without a reform list, a missing detail bean, or an event reaching a detached fragment all end in a crash. The null check there tests the event, not the detail.

Every event should show exactly the reform entries followed by one problem-report entry, and these cases should be skipped quietly.

The fragment fills its list only from the RxBus subscription set up in initData. When an RxBusBean of type RX_INSPECT_DETAIL arrives, it casts getActivity() to InspectDetailActivity and reads getDetailBean(). It builds a ReformListBean from the problem fields of that detail and marks it with setFirst(true). Then it calls add on the list returned by getREFORM_LIST() and passes that same list object to listAdapter.setDataList.

The main problem is that add changes the detail bean's own list. The host activity still holds that bean, so each later event builds on a list that already contains the earlier synthetic entry. Take a detail whose REFORM_LIST holds two reform entries. The first event shows three rows, and the bean's list now also holds three. If the activity posts the event again with the same bean, four rows appear, with the original report listed twice. Any other reader of getREFORM_LIST, probably the other tabs of the detail screen, also sees entries that the server never sent. The subscription is disposed before it is renewed in initData, so duplicates cannot come from stacked listeners. They come from this mutation alone.

The guards are also wrong. The check `bean == null` comes after bean.getType() has already been called, so it can never stop anything. The value that really can be missing is inspectDetailBean, and it is used right away through getDESCRIPTION(). A detail whose REFORM_LIST is null fails at the add call. If the fragment is detached when the event arrives, getActivity() returns null. The cast still passes, but getDetailBean() then throws. The subscribe call has only an onNext consumer, so any of these exceptions probably goes to the global RxJava error handler and takes the app down. It would also end the subscription, so later events would be ignored.

My plan is to build the rows in a small method of its own that takes the detail and returns a new list. The method starts with a copy of the reform entries when there are any, appends the problem-report entry, and returns the result. The detail bean is never changed, so handling the same detail again gives the same rows. I keep the current order, with reform entries first and the problem report at the end. The adapter probably renders the entry marked first in a special way, and changing the order would change what users see. The comment that describes this order is rewritten, because it currently points to the bare add call as the cause.

The other fix the code suggests is simpler: remove the entry again after setDataList, or check whether the last element has isFirst before adding. Both keep the shared list as the source of truth, and both break if the adapter keeps the reference it is given. Copying removes the sharing completely and costs one small ArrayList per event, which needs a new import.

In the lambda, I return early for any event type other than RX_INSPECT_DETAIL. I drop the useless bean check, since RxJava does not deliver null items. I replace the unconditional cast with an instanceof check. That check covers both a detached fragment and a different host, and the comment saying the cast throws goes away. I then return when getDetailBean() gives null, which leaves the rows already shown in place. The field inspectDetailBean is still assigned from the host on every matching event, as its doc comment says.

For the new lines, the two-entry example gives three rows on the first event and three on the second, and the detail's REFORM_LIST keeps two elements. A detail with a null REFORM_LIST gives a single row, the problem report, where before it crashed. A null detail or a detached fragment leaves the list untouched.

A test should feed the same detail bean through the history builder twice. It should assert the same size both times, with the problem entry last and flagged first, and that the detail's reform list is unchanged. It should also cover a null reform list producing exactly one row. Nothing outside the fragment calls these paths by name, and InspectDetailActivity only creates the fragment, so no caller needs to change.

@@ -21,6 +21,7 @@
 import com.melbeno.inteligent.view.adapter.InspectHistoryAdapter;
 import com.melbeno.inteligent.view.base.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectHistoryFragment extends BaseListFragment {
@@ -68,26 +69,19 @@
             disposable = null;
         }
         disposable = RxBus.getDefault().toObservable(RxBusBean.class).subscribe(bean -> {
-            if ("RX_INSPECT_DETAIL".equals(bean.getType())) {
-                // The host must be an InspectDetailActivity; any other activity makes this cast
-                // throw.
-                inspectDetailBean = ((InspectDetailActivity) getActivity()).getDetailBean();
-                if (bean == null) {
-                    return;
-                }
-                // The original problem report is shown as the first entry of the reform history
-                ReformListBean reformListBean = new ReformListBean();
-                reformListBean.setDESCRIPTION(inspectDetailBean.getDESCRIPTION());
-                reformListBean.setREFORM_IMAGE_LIST(inspectDetailBean.getPROBLEM_IMAGE_LIST());
-                reformListBean.setREFORM_TIMES(inspectDetailBean.getCREATE_TIMES());
-                reformListBean.setREFORMER(inspectDetailBean.getREFORMER());
-                reformListBean.setFirst(true);
-                List<ReformListBean> list = inspectDetailBean.getREFORM_LIST();
-                // Because it is added with add, the problem-report entry lands after the reform
-                // entries, at the end of the list shown.
-                list.add(reformListBean);
-                listAdapter.setDataList(list);
+            if (!"RX_INSPECT_DETAIL".equals(bean.getType())) {
+                return;
             }
+            // Events can arrive while the fragment is detached or hosted by another activity;
+            // there is no detail bean to read then.
+            if (!(getActivity() instanceof InspectDetailActivity)) {
+                return;
+            }
+            inspectDetailBean = ((InspectDetailActivity) getActivity()).getDetailBean();
+            if (inspectDetailBean == null) {
+                return;
+            }
+            listAdapter.setDataList(buildHistoryList(inspectDetailBean));
         });
     }
 
@@ -95,6 +89,29 @@
     protected RecyclerView.Adapter getListAdapter() {
         listAdapter = new InspectHistoryAdapter(getContext());
         return listAdapter;
+    }
+
+    /**
+     * Builds the rows shown for the given detail: its reform entries in the order the detail
+     * holds them, followed by one entry made from the original problem report. The detail's own
+     * reform list is copied rather than changed, so handling the same detail again yields the
+     * same rows instead of stacking extra problem-report entries.
+     */
+    List<ReformListBean> buildHistoryList(InspectDetailBean detail) {
+        List<ReformListBean> list = new ArrayList<>();
+        if (detail.getREFORM_LIST() != null) {
+            list.addAll(detail.getREFORM_LIST());
+        }
+        // The original problem report is flagged as the first entry of the reform history and
+        // placed after the reform entries, at the end of the list shown.
+        ReformListBean reformListBean = new ReformListBean();
+        reformListBean.setDESCRIPTION(detail.getDESCRIPTION());
+        reformListBean.setREFORM_IMAGE_LIST(detail.getPROBLEM_IMAGE_LIST());
+        reformListBean.setREFORM_TIMES(detail.getCREATE_TIMES());
+        reformListBean.setREFORMER(detail.getREFORMER());
+        reformListBean.setFirst(true);
+        list.add(reformListBean);
+        return list;
     }
 
     /**
